The row of reserved goods cards in the marketplace landing is spaced unevenly. With three or more cards, the gap after the first card is twice as wide as every later gap, so the row looks misaligned as it scrolls. The spacing also assumes a left-to-right screen: in a right-to-left layout the wide margins end up between cards, not at the screen edges. Every pair of neighbouring cards should be separated by the same 8dp, and the 16dp margins should sit at the outer ends in both directions. Card widths and the lone-card layout must stay as they are.

The decorator does two jobs in getItemOffsets: it picks a card width and writes the card's offsets. For a single item it stretches the card and puts 16dp on both sides. For several items it fixes the width and branches on the position, giving the first card 16dp left and 4dp right, the last card 4dp left and 16dp right, and any other card 4dp left and nothing on the right. That final branch is where the spacing goes wrong, because the first card contributes to the gap on its right and the middle cards do not.

Worked through for four cards from left to right, the present offsets are 16/4, 4/0, 4/0 and 4/16. The gap between two cards is the right offset of one plus the left offset of the next, so the gaps come out as 8dp, 4dp and 4dp. Two cards happen to look right, since 16/4 followed by 4/16 gives a clean 8dp. The defect therefore only shows from three cards upwards, which makes it easy to miss when checking with a short list.

The second problem is that the offsets are written as physical left and right while the position is logical. A horizontal linear layout manager places position 0 at the right in a right-to-left layout, and this list is probably driven by one. With three cards on such a screen, the first card still gets 16dp on its left, so only 4dp remains between it and the screen edge. Reading from the right, the row then has 4dp at the edge, a 16dp gap, a 20dp gap and 4dp at the far edge. The outer margins have effectively moved inside the row.

Both faults come from describing each card as a special case in screen coordinates. I would rather describe a card by its two ends in reading order: an end that touches the edge of the row gets 16dp, and an end that faces a neighbour gets 4dp. The four existing cases then collapse into two independent choices, start and end. The translation to left and right happens once, in a small helper that looks at the layout direction of the list. With that rule four cards get 16/4, 4/4, 4/4 and 4/16, so every gap is 8dp. In a right-to-left list the pairs are swapped, which puts 16dp at the right of position 0 and 16dp at the left of the last card.

There is a smaller alternative: giving the middle branch 4dp on the right. That evens out the gaps but leaves the direction problem, and solving that inside the existing branches means writing the mirrored version of each one. The opposite fix for the gaps, dropping the first card's right offset, would settle on 4dp everywhere and would tighten the two-card row, which is already fine. Keeping 8dp leaves that row exactly as it is in a left-to-right layout.

The lone card deserves care. It is both the first and the last card, so the general rule already gives it 16dp on each side. Even so, I keep the item count as a condition in its own right, not just the position. Today a count of one gives 16dp on both sides whatever position the view reports, and during a removal animation a departing view might report something other than 0. Letting the single-item check feed both ends preserves that behaviour. Swapping two equal values in a right-to-left list changes nothing.

Sizing stays where it is, with the same condition choosing between full width and the fixed card width. The row does become slightly longer: each middle card now takes 4dp more, so four cards occupy 8dp more in total. I accept that, since the row scrolls and the extra space is exactly what was missing from the uneven gaps. The 16dp and 4dp values move into named constants, because their relation matters now: the gap is twice the inner value. Both sides of a gap use the same converted pixel value, so rounding cannot make one gap differ from another.

Nothing changes for callers. MarketplaceLandingData builds the holder from an item view and a listener, and the constructor keeps that shape. The decorator is still removed and added again on each bind, so the offsets do not accumulate. One thing to check outside this class is that the application declares right-to-left support, because otherwise the list resolves to left-to-right and the mirrored path is never taken.

A test should lay out the list with one, two, three and four items and compare the decorated offsets of each child. For three items left to right it should expect 16/4, 4/4 and 4/16 after conversion to pixels, and for the same list right to left it should expect 4/16, 4/4 and 16/4 as left and right values. The one-item case should give 16/16 in both directions with a match-parent width. The two-item case pins the spacing that must not move in a left-to-right layout.

@@ -3,7 +3,8 @@
  * bindAdapterData hands the item's compilations to the data-binding variable data and makes sure
  * the nested RecyclerView carries the spacing decoration. The decoration sizes the cards as well
  * as spacing them. A lone card stretches to full width with 16dp on each side, while several cards
- * get a fixed width from a dimension resource and 16dp only at the outer ends of the row.
+ * get a fixed width from a dimension resource, 16dp at the outer ends of the row and an equal 8dp
+ * gap between all neighbours. The offsets are mirrored when the list is laid out right to left.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.detail.landing.holder
 
@@ -31,30 +32,28 @@
 
     private val decorator = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val paddingHorizontal = Utils.dpToPx(view.context, 16f)
-            val margin = Utils.dpToPx(view.context, 4f)
+            val paddingHorizontal = Utils.dpToPx(view.context, EDGE_OFFSET_DP)
+            val margin = Utils.dpToPx(view.context, INNER_OFFSET_DP)
             // The count comes from the adapter state rather than the attached children, so the
             // full-width layout applies only when exactly one item exists.
-            if (state.itemCount == 1) {
-                // Rect.set takes left, top, right, bottom in that order; top and bottom stay 0.
-                outRect[paddingHorizontal, 0, paddingHorizontal] = 0
+            val isSingle = state.itemCount == 1
+            if (isSingle) {
                 //В этом случае можно заполнить всё пространсто экрана
                 setMathParentSize(view)
             } else {
                 //Обычный список - просто задаём размер
                 setCardSize(view)
-                //В этом случае надо проверить что бы края списка налипали к краям экрана
-                val pos = parent.getChildLayoutPosition(view)
-                // With three cards, the first gets left 16dp and right 4dp, the middle gets left
-                // 4dp, and the last gets left 4dp and right 16dp.
-                if (pos == 0) {
-                    outRect[paddingHorizontal, 0, margin] = 0
-                } else if (pos == state.itemCount - 1) {
-                    outRect[margin, 0, paddingHorizontal] = 0
-                } else {
-                    outRect[margin, 0, 0] = 0
-                }
             }
+
+            //Края списка должны налипать к краям экрана, а отступы между карточками быть равными
+            val pos = parent.getChildLayoutPosition(view)
+            // A lone card is both ends of the row. With three cards the start/end offsets are
+            // 16dp/4dp, 4dp/4dp and 4dp/16dp, which leaves 8dp between each pair.
+            val isFirst = isSingle || pos == 0
+            val isLast = isSingle || pos == state.itemCount - 1
+            val start = if (isFirst) paddingHorizontal else margin
+            val end = if (isLast) paddingHorizontal else margin
+            setRowOffsets(outRect, parent, start, end)
         }
     }
 
@@ -72,6 +71,18 @@
         view.layoutParams = cardLayoutParams
     }
 
+    /**
+     * Writes offsets given in reading order; in a right-to-left list the start is on the right.
+     */
+    private fun setRowOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        // Rect.set takes left, top, right, bottom in that order; top and bottom stay 0.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect[end, 0, start] = 0
+        } else {
+            outRect[start, 0, end] = 0
+        }
+    }
+
     override fun bindAdapterData(binding: ViewDataBinding?) {
         // Null when data is another item type; the binding variable then keeps its previous value.
         val list: List<GoodsCompilation>? = (data as? MarketplaceReservedGoodItem)?.list()
@@ -82,4 +93,11 @@
         this.list?.removeItemDecoration(decorator)
         this.list?.addItemDecoration(decorator)
     }
+
+    private companion object {
+        // Between a card and the edge of the row.
+        const val EDGE_OFFSET_DP = 16f
+        // On each side that faces another card, so the visible gap is twice this value.
+        const val INNER_OFFSET_DP = 4f
+    }
 }
